After someone writes a message from the message list screen and comes back, the list still shows what it showed before, so they have to pull down to look for their message. Please have the list return to the top and refresh by itself whenever the user comes back from the writing screen, whether or not they sent anything. This should work for both the system list and the "rr" list. Paging has to stay correct: if the refreshed list has grown past one page, the rest must be reachable, and a late answer to an earlier request must not disturb the refreshed list.

The writing screen is opened by wantSay, which only calls startActivity with the stay value. Nothing records that the user has gone off to write, and nothing happens when they return. The list therefore stays as it was until they pull down. For a screen whose purpose is to read and leave messages, that is an awkward gap: the moment somebody most wants fresh content is just after writing.

The simplest signal I have is that wantSay was used. I set a boolean there, refreshOnReturn, and read it in onResume. When it is true I clear it, scroll the list to the top and call beginRefreshing on mRefreshLayout. On the first onResume after the screen opens the flag is false, so the opening load described in the header comment is not doubled. Coming back from another app, without having gone through wantSay, does not trigger a reload either.

I considered startActivityForResult, which would let me refresh only when something was really sent. That depends on WantSayActivity setting a result, and I would have to check whether it does. If it does not, the feature would silently never fire. Refreshing on every return costs one request when the user changes their mind, and it moves them back to the top. I accept that cost and state it in the task rather than rely on a result that may not exist.

I prefer onResume to onRestart because onRestart runs only if this screen was fully stopped. If the writing screen were shown in a translucent window, this one would only be paused and onRestart would be skipped. onResume runs in both cases, and the flag keeps it quiet the rest of the time.

Scrolling to the top belongs with the refresh. A refresh replaces every loaded page with the first one, so a user who was thirty items down would otherwise land somewhere near the end of a much shorter list. Being near the end is also what makes the adapter ask for another page, so starting at the top lowers the chance of a load-more firing while the refresh is still running.

An automatic refresh right after posting runs straight into a paging problem. When the last page is reached, the response handling calls loadMoreEnd and then setEnableLoadMore(false). The branch for a list with more pages calls loadMoreComplete and advances offset, but it never turns load-more back on. Once a list has been shown to its end, a later refresh that finds more items leaves paging switched off.

Suppose PAGE_SIZE is 10 and the total is 10. At offset 0 the test 10 > 10 is false, so load-more is disabled. The user writes a message that appears in this list and the total becomes 11. Under the present lines a manual pull then tests 11 > 10, which is true, so loadMoreComplete runs and offset becomes 10, but load-more stays disabled and the eleventh item cannot be reached by scrolling. With the new lines the same branch first calls setEnableLoadMore(true), so the next page can be requested at offset 10.

I put that call in the more-pages branch and not at the start of the refresh. If it ran when the refresh began, a failed refresh would leave load-more enabled on an old list that had already ended. In the branch, it runs only once a successful answer has shown that another page exists. When load-more is already enabled the call asks for the state it already has, so ordinary paging should not notice it.

The second hazard is a response that arrives late. Both fetchers share offset, and the handler reads it when the answer arrives, not when the request was sent. Say a load-more for offset 20 is still pending when the user comes back. The refresh sets offset to 0. Under the present lines the old answer would then see offset == 0 and pass the third page to setNewData, and with a total of 35 it would move offset to 10. The refresh's own answer would then be appended through addData, leaving the first page underneath the third.

To prevent this I keep refreshCount, which goes up by one each time a refresh begins, and each callback remembers the value it was created under. In the example the pending load-more holds 1 and the new refresh moves the count to 2. When the old answer arrives, 1 != 2 and it returns before touching the header, offset or the adapter. The refresh's answer matches and is stored as the first page. Comparing offsets alone would not be enough, because two successive refreshes both ask for offset 0.

The check has to come before endRefreshing in both onResponse and onFailure. An old answer must not close the header that belongs to the newer refresh, and an old failure should not show a network error for a page nobody is waiting for. A dropped answer with code 1001 also skips logion(), but the newer request carries the same kind of token and will probably get that code itself.

The two fetchers hold the same callback body twice, and the new rules would have to be written into both copies and kept in step. So I move the handling into messageCallback, which returns the callback that both sysList and rrMsgList pass to enqueue. The endpoints and their arguments stay as they are, and so do the toasts, the 1001 branch and the early return on a zero total. One part of the program opens this screen with stay set to "rr" and another opens it without the extra, so both lists are in real use and both need the behaviour.

One limit remains. If a refresh is already running when the user returns, beginRefreshing probably ignores the second call, so a message sent in that short window may need a manual pull. Forcing a second request past the layout would put its header state at odds with the requests, and I do not think that trade is worthwhile here.

A test should open the writing screen from each list, return, and check that exactly one request goes out at offset 0 and that a plain pause and resume sends none. It should also grow a list from exactly PAGE_SIZE items to one more and check that the extra item can be loaded. Finally it should hold back a load-more answer until a refresh has begun, deliver it once as a success and once as a failure, and check that the list, the header and offset are untouched in both cases.

@@ -3,8 +3,9 @@
  * "stay" intent extra: "rr" uses rrMsgList, and any other value (including a missing extra) uses
  * sysList. initView builds the refresh header, the list and the adapter, and relabels the screen
  * for "rr". initData then wires the adapter's load-more to the matching fetcher and starts a
- * refresh. Both fetchers read and advance the shared offset field, which decides whether a
- * response replaces the list or appends to it.
+ * refresh. Both fetchers share one callback and one offset field, which decides whether a
+ * response replaces the list or appends to it. Coming back from WantSayActivity starts another
+ * refresh, and answers to requests sent before the latest refresh are ignored.
  */
 package com.elteza.penpals.mine.activity;
 
@@ -68,6 +69,16 @@
      * falls through to the system list.
      */
     private String stay;
+    /**
+     * Set when wantSay opens the writing screen; the next onResume clears it and refreshes.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * its answer is dropped once a newer refresh has moved the count on.
+     */
+    private int refreshCount = 0;
+
     @Override
     public void initData() {
         super.initData();
@@ -131,7 +142,21 @@
      * @param view
      */
     public void wantSay(View view){
+        refreshOnReturn = true;
         startActivity(new Intent(mContext,WantSayActivity.class).putExtra("stay",stay));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the writing screen refreshes here; the first load is started by
+        // initData.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The refresh replaces all loaded pages with the first one, so show its start.
+            rv_message.scrollToPosition(0);
+            mRefreshLayout.beginRefreshing();
+        }
     }
 
     @Override
@@ -139,6 +164,8 @@
         // Resetting to 0 sends the next response through setNewData, which replaces any pages
         // already shown.
         offset = 0;
+        // Makes answers to requests that are still pending count as outdated.
+        refreshCount++;
         if ("rr".equals(stay)) {
             rrMsgList();
         } else{
@@ -157,11 +184,25 @@
      * 系统消息
      */
     private void sysList(){
-        ServeManager.sysList(mContext, MyApplication.getToken(),offset,Constant.PAGE_SIZE).enqueue(new Callback<BaseBean<SysListBean>>() {
+        ServeManager.sysList(mContext, MyApplication.getToken(),offset,Constant.PAGE_SIZE).enqueue(messageCallback());
+    }
+
+    /**
+     * Handles one page of either list. Create it together with the request it belongs to, because
+     * it remembers the refresh that request was sent under.
+     */
+    private Callback<BaseBean<SysListBean>> messageCallback(){
+        final int request = refreshCount;
+        return new Callback<BaseBean<SysListBean>>() {
             @Override
             public void onResponse(Call<BaseBean<SysListBean>> call, Response<BaseBean<SysListBean>> response) {
-                // Closes the pull-down header before any branching, so every response outcome ends
-                // the spinner.
+                // A newer refresh has started since this request was sent. Storing this page would
+                // mix it into that refresh, whose own answer ends the spinner.
+                if (request != refreshCount) {
+                    return;
+                }
+                // Closes the pull-down header before any further branching, so every outcome of a
+                // current request ends the spinner.
                 mRefreshLayout.endRefreshing();
                 if (response.body() != null && response.body().getCode() == 0) {
                     SysListBean bean = response.body().getData();
@@ -181,6 +222,9 @@
                     // ends and is disabled. Because offset advances only after a page is stored, a
                     // failed request retries the same page.
                     if (bean.getTotal()> (offset + Constant.PAGE_SIZE)){
+                        // An earlier pass may have reached the end and disabled load-more; the
+                        // refreshed list has further pages again.
+                        mAdapter.setEnableLoadMore(true);
                         mAdapter.loadMoreComplete();
                         offset += Constant.PAGE_SIZE;
                     } else{
@@ -200,58 +244,25 @@
 
             @Override
             public void onFailure(Call<BaseBean<SysListBean>> call, Throwable t) {
+                // An outdated request fails silently; the newer refresh reports for itself.
+                if (request != refreshCount) {
+                    return;
+                }
                 // With no response at all, refresh ends, load-more is marked failed and the
                 // generic network error string is shown.
                 mRefreshLayout.endRefreshing();
                 mAdapter.loadMoreFail();
                 ToastUtil.showToast(mContext,mContext.getString(R.string.cm_netwroking_fail));
             }
-        });
+        };
     }
 
     /**
      * RR消息
      */
     private void rrMsgList(){
-        // Uses the same paging logic as sysList, but calls the rrMsgList endpoint and shares the
+        // Uses the same callback as sysList, but calls the rrMsgList endpoint and shares the
         // same offset field.
-        ServeManager.rrMsgList(mContext, MyApplication.getToken(),offset,Constant.PAGE_SIZE).enqueue(new Callback<BaseBean<SysListBean>>() {
-            @Override
-            public void onResponse(Call<BaseBean<SysListBean>> call, Response<BaseBean<SysListBean>> response) {
-                mRefreshLayout.endRefreshing();
-                if (response.body() != null && response.body().getCode() == 0) {
-                    SysListBean bean = response.body().getData();
-                    if (bean.getTotal() == 0) {
-                        return;
-                    }
-                    if (offset == 0){
-                        mAdapter.setNewData(bean.getList());
-                    } else {
-                        mAdapter.addData(bean.getList());
-                    }
-
-                    if (bean.getTotal()> (offset + Constant.PAGE_SIZE)){
-                        mAdapter.loadMoreComplete();
-                        offset += Constant.PAGE_SIZE;
-                    } else{
-                        mAdapter.loadMoreEnd();
-                        mAdapter.setEnableLoadMore(false);
-                    }
-                } else if(response.body() != null && response.body().getCode() == 1001){
-                    logion();
-                } else{
-                    mAdapter.loadMoreFail();
-                    if (response.body() != null)
-                    ToastUtil.showToast(mContext,response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<SysListBean>> call, Throwable t) {
-                mRefreshLayout.endRefreshing();
-                mAdapter.loadMoreFail();
-                ToastUtil.showToast(mContext,mContext.getString(R.string.cm_netwroking_fail));
-            }
-        });
+        ServeManager.rrMsgList(mContext, MyApplication.getToken(),offset,Constant.PAGE_SIZE).enqueue(messageCallback());
     }
 }
